A thumbnail track whose content is malformed can make loading throw instead of ending in a warning. Only IOExceptions raised during parsing are handled, so a runtime exception such as a NumberFormatException from a bad number reaches whoever asked for the thumbnails. Thumbnails are optional, so broken track data should never surface as an exception. Treat it like other unparseable tracks: log it, emit the existing unsupported-format warning with the same message, and return an empty list. Cancellation must still propagate, and the warnings given for IOExceptions today must stay as they are.

The file comment promises that a failed load or parse ends in a source warning and an empty list rather than an exception, but it limits that promise to IOExceptions from parsing. The code has the same limit: the only catch clause takes an IOException, hands it to reportLoadError and yields an empty list. Anything else thrown while the track is being parsed leaves the function, with no log entry and no warning from here.

That matters because the parser works on text supplied from outside. Thumbnail cues normally carry timestamps and often image coordinates, and the usual ways for such parsing to fail on bad text are NumberFormatException, IllegalArgumentException and IndexOutOfBoundsException. All of these are runtime exceptions, none is an IOException. I have not confirmed which of them the cue parser lets through, so that is worth checking, but nothing in the handling here protects against any of them. The caller in StreamInfo simply returns what loadThumbnails gives it for a thumbnail track, so it probably relies on this class to absorb the failure.

Suppose the parser throws a NumberFormatException because a coordinate reads "abc". At present the IOException clause does not match, the exception propagates, and the deficiency service receives nothing. With the new handling the exception is logged as "Could not parse thumbnail track", a warning with SourceWarningCode.UnsupportedCodecOrFormat and that same message is emitted, and the result is an empty list. An IOException whose cause is a SubtitleDecoderException already gives exactly that outcome, and it continues to do so.

I choose the unsupported-format warning over ThumbnailLoadingFailed because the content is what failed. A message saying the track could not be loaded would send an integrator looking at the network when the file itself needs fixing. The existing branch for decoder errors already draws this distinction, so I give the parse warning its own small function, reportParseError, and let both routes use it. That keeps the code and text in one place instead of repeating them in a second catch clause.

Widening the catch needs care with cancellation. The function is a suspend function, and on the JVM CancellationException is a subclass of IllegalStateException, hence a RuntimeException. A plain catch of RuntimeException would turn a cancelled load into a false warning about a bad file and would break structured concurrency if anything inside the try block observes cancellation. A clause that rethrows CancellationException therefore has to come before the RuntimeException clause. The type is available from the Kotlin standard library, so no new dependency is involved.

I considered catching Throwable or wrapping the work in runCatching, but both would also swallow errors such as OutOfMemoryError, which are not evidence of a malformed track. Wrapping the runtime exception in an IOException and passing it to reportLoadError is no better: its cause would not be a SubtitleDecoderException, so it would come out as a loading failure. RuntimeException is the narrowest type that covers the malformed-data cases. The cost is that a genuine programming mistake in the parser also becomes a warning, but the exception still goes to the logger, so it can be diagnosed.

The classification of IOExceptions does not move. If the cause is a SubtitleDecoderException it is a parse failure; otherwise it is logged as "Could not load thumbnail track" and emitted with ThumbnailLoadingFailed. Logging still comes before the warning in both cases. An IOException that happens to wrap a runtime exception also remains a loading failure, since changing that would alter warnings integrators receive today. The file comment has to be updated, because it would otherwise understate what is handled and say nothing about cancellation.

Tests should use a parser that throws a NumberFormatException and check for an empty list plus exactly one warning with the unsupported-format code. Another should throw a CancellationException and check that it propagates with no warning emitted. Two more should pin the existing behaviour: an IOException caused by a SubtitleDecoderException gives the parse warning, and a bare IOException gives the loading warning.

@@ -1,7 +1,8 @@
 /*
  * Loads one thumbnail source and returns a list holding at most one loaded track. Fetching goes
- * through the manifest loader and parsing through the cue parser. Load errors and IOExceptions
- * from parsing are reported as source warnings and yield an empty list rather than an exception.
+ * through the manifest loader and parsing through the cue parser. Load errors, IOExceptions from
+ * parsing and runtime exceptions caused by malformed track data are reported as source warnings
+ * and yield an empty list rather than an exception. Cancellation is always passed on.
  */
 package com.bitmovin.player.core.thumbnail2
 
@@ -14,6 +15,7 @@
 import com.bitmovin.player.core.thumbnail3.ThumbnailTrack2
 import com.google.android.exoplayer2.text.SubtitleDecoderException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ThumbnailTrackLoader(
     private val loader: ManifestLoader,
@@ -44,29 +46,44 @@
                 } catch (e: IOException) {
                     reportLoadError(e)
                     listOf()
+                } catch (e: CancellationException) {
+                    // This is a RuntimeException too, but it says nothing about the track data.
+                    throw e
+                } catch (e: RuntimeException) {
+                    // Malformed track data, such as a number that cannot be read, must not reach
+                    // the caller as an exception.
+                    reportParseError(e)
+                    listOf()
                 }
             }
         }
     }
 
     private fun reportLoadError(e: IOException) {
-        // The cause separates the two failures. Decoder errors wrapped by the parser give an
-        // unsupported-format warning, while any other IOException counts as a loading failure.
-        // Both cases are logged before the warning is emitted.
-        val warning = if (e.cause is SubtitleDecoderException) {
-            logger.j("Could not parse thumbnail track", e)
+        // The cause separates the two failures. Decoder errors wrapped by the parser are parse
+        // errors, while any other IOException counts as a loading failure.
+        if (e.cause is SubtitleDecoderException) {
+            reportParseError(e)
+            return
+        }
+
+        logger.j("Could not load thumbnail track", e)
+        deficiencyService.emitWarningEvent(
+            SourceEvent.Warning(
+                code = SourceWarningCode.ThumbnailLoadingFailed,
+                message = "Could not load thumbnail track"
+            )
+        )
+    }
+
+    private fun reportParseError(e: Exception) {
+        // The data arrived but its content is unusable, hence the unsupported-format warning.
+        logger.j("Could not parse thumbnail track", e)
+        deficiencyService.emitWarningEvent(
             SourceEvent.Warning(
                 code = SourceWarningCode.UnsupportedCodecOrFormat,
                 message = "Could not parse thumbnail track"
             )
-        } else {
-            logger.j("Could not load thumbnail track", e)
-            SourceEvent.Warning(
-                code = SourceWarningCode.ThumbnailLoadingFailed,
-                message = "Could not load thumbnail track"
-            )
-        }
-
-        deficiencyService.emitWarningEvent(warning)
+        )
     }
 }
